After a code has been sent on the phone binding screen, the get-code button is meant to stay disabled for 60 seconds and show the seconds left. If the system recreates the screen during that time, for example on a rotation or after the process was killed in the background, the countdown is lost and the button can be pressed again at once. A recreated screen should carry on with the time that is really left, so that the wait between two SMS requests holds. A later successful request must still start a full 60-second wait.

The wait between two SMS requests exists only in memory at present. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick and keeps it in the time field. When the SMS request succeeds, onSuccessResponse makes tv_smsgetyzm non-clickable and calls start() on that object. Nothing records when the countdown started or when it is due to end.

That is enough while one activity instance lives for the whole minute, but Android does not promise that. On recreation, onDestroy cancels the countdown, and the new instance runs onCreate with a fresh TimeCount that nobody starts. The savedInstanceState argument goes only to super.onCreate, so the new screen does not know that a code was just sent. The button therefore comes back in whatever state the layout gives it, which is presumably clickable with its original label.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1000000, with the screen recreated at 1020000. Under the present code the new instance holds an idle 60000 ms timer, so the user can request another SMS after 20 seconds. What I want is that the end time, 1060000, is carried over in the saved state. The new instance then computes 1060000 minus 1020000, gets 40000, and starts a countdown of 40 seconds with the button disabled.

I save the end time rather than the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the process may be gone for a long while before the user returns. With an end time, the period during which no activity exists counts as waiting time without further work. If the same screen comes back at 1075000, the difference is -15000, no countdown starts, and the button stays usable, which is right because the minute has passed.

For the clock I choose elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and that would stretch or shorten the wait. elapsedRealtime only moves forward and also counts time in deep sleep. It starts again at boot, but ordinary instance state is not carried across a reboot, so a stale end time from an earlier boot should not reach onCreate.

Resuming has a consequence for the time field. A CountDownTimer has a fixed duration, so a timer built for 40000 ms would run for 40000 ms again if the next successful request merely called start() on it. The user would then get a shorter wait than intended. For that reason the timer is no longer built once in onCreate but at each start, with the duration that applies. startCountdown does this for both cases: the SMS callback passes CODE_INTERVAL, which is 60000 ms, and onCreate passes the remaining time.

startCountdown also takes over disabling the button before the first tick. CountDownTimer delivers its ticks through a Handler, so a restored screen would otherwise have a brief moment in which the button still accepts a click. The method cancels any earlier timer first, so two timers never write to the same label in one instance. The time field can now be null until a countdown starts, and its comment has to say so. The null check around start() in the callback is no longer needed, because the timer is created right there.

The saved value needs no special treatment when there is nothing to resume. countdownEnd is 0 before the first countdown, and getLong also returns 0 if the key is missing, so the difference is negative in both cases. After a countdown has finished, the end time lies in the past and the same test rejects it. I therefore do not reset the field when the timer ends. A screen opened normally, as LoginAct does with an Intent, gets a null savedInstanceState and starts without a countdown, as it does today.

I considered keeping the end time in a static field or in preferences, which would also cover a user who leaves the screen with back and opens it again. That goes further than the present need, because the wait would then apply to a newly opened screen as well, possibly for a different account. Instance state matches the life of one binding attempt. One gap remains: if the screen is recreated while the SMS request is still under way, the callback belongs to the old instance, and the new one learns nothing of the result.

A test should recreate the activity with a saved end time 40 seconds ahead and check that tv_smsgetyzm is not clickable, then that it becomes clickable once those 40 seconds have run. A second case should use an end time in the past and expect a usable button. A third should send a successful request after a resumed countdown and expect the full 60 seconds. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a killed process leads through the same path in any case.

@@ -3,7 +3,8 @@
  * the intent. The get-code click requests an SMS and starts a 60-second TimeCount that keeps the
  * code button disabled and shows the remaining seconds. The bind click posts the number, code and
  * intent values. On success it stores the returned User, sets the JPush alias and opens
- * MainActivity. onDestroy cancels the countdown.
+ * MainActivity. onDestroy cancels the countdown. Its end time is kept in the saved instance state,
+ * so a recreated screen goes on with the seconds that are left.
  */
 package nordevel.md.com.nordevel.second
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -36,17 +38,34 @@
 
 class BindPhoneActivity : BaseActivity() {
     /**
-     * Created in onCreate and started only after the SMS request succeeds.
+     * The countdown started last, or null as long as this instance has not started one.
      */
     private var time: TimeCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 before the first.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         changeTitle("手机号绑定")
-        // Runs for 60000 ms and ticks every 1000 ms, which gives a countdown from about 59 to 0
-        // seconds.
-        time = TimeCount(60000, 1000)
+        // A recreated screen goes on with the earlier countdown. Without one, or when it has
+        // already ended, the difference is not positive and nothing is started.
+        if (savedInstanceState != null) {
+            val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) -
+                SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so the time without a screen counts too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -74,12 +93,7 @@
                 .params("mobile", findViewById<EditText>(R.id.rt_bindphone).text.toString())
                 .execute(object : StringDialogCallback(this) {
                     override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
-                        // Disabled right away, and onTick keeps it disabled until onFinish
-                        // re-enables it.
-                        findViewById<TextView>(R.id.tv_smsgetyzm).isClickable = false
-                        if (time != null) {
-                            time!!.start()
-                        }
+                        startCountdown(CODE_INTERVAL)
                     }
 
                     override fun onSuccessResponseErrorCode(response: Response<String>, msg: String,
@@ -138,6 +152,29 @@
         }
     }
 
+    /**
+     * Starts a new countdown of the given length, which is shorter than CODE_INTERVAL when an
+     * earlier one is resumed. A timer has a fixed length, so each start needs its own TimeCount.
+     */
+    private fun startCountdown(millis: Long) {
+        time?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Disabled right away, and onTick keeps it disabled until onFinish re-enables it.
+        findViewById<TextView>(R.id.tv_smsgetyzm).isClickable = false
+        val count = TimeCount(millis, 1000)
+        time = count
+        count.start()
+    }
+
+    companion object {
+        /**
+         * Wait in ms after a sent code. With a tick every 1000 ms it counts from about 59 to 0.
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
